Pressing back on the chapter screen waits for an interstitial ad with no limit, and further presses do nothing meanwhile. On a slow connection the user is stuck. Let the screen close by itself if the ad has neither loaded nor failed within about five seconds. An answer that arrives after the screen is gone must not put up an ad or touch the banner.

The first back press sets loading to true and calls PAGInterstitialAd.loadAd. From then on handleOnBackPressed returns at its first line, and the only ways out are onError, or onAdLoaded followed by onAdDismissed. Nothing here bounds how long the load may take, so the back button is dead for exactly as long as the ad library stays silent. If the library has a limit of its own, it probably still needs checking how long that is; this screen should not depend on it.

I considered letting a second press leave at once. That is simple, but a quick double press would then skip the ad nearly every time, which defeats the evident intent of ignoring later presses. A fixed wait keeps that rule and still guarantees an exit. I post a delayed runnable on the binding's root view, which needs no new import, and I post it before loadAd so that an immediate failure can still cancel it. Five seconds is my judgement: long enough for an ordinary load, short enough not to feel broken.

Once the screen can close before the load answers, late answers matter. An unguarded onAdLoaded would call show with an activity that has already gone, and a late onError would call BannerAds.DestroyBanner again. That method takes no argument, so it probably acts on one shared banner, which by then may belong to another screen. The same hazard exists today if the activity is recreated during the load. So the timer, onError and onAdLoaded all go through one small check that cancels the timer and tells whether the activity is still neither finishing nor destroyed. Cancelling in onAdLoaded also matters for its own sake: otherwise the timer would close the screen underneath an ad that is being watched, or cut short the wait of a later press.

The closing sequence already stands twice, in onError and onAdDismissed, and the timer would make a third copy. I move it into one method with the same calls in the same order, so dismissing an ad closes the screen as it does now. The comment saying that leaving waits for onError or onAdDismissed becomes false and has to mention the limit.

Take a load that answers after 20 seconds. Today a press at 0 starts it, a press at 3 seconds is ignored, and the ad appears at 20. With the limit, the press at 3 seconds is still ignored, the screen closes at 5, and the answer at 20 returns without showing anything. If the load fails after 1 second, the screen closes at 1 second both before and after. A test should pin down the silent load, the late success and late failure after closing, and an ad loaded at 2 seconds that is still up past 5 without the screen finishing.

@@ -56,31 +56,47 @@
         BannerAds.ShowBanner(this, bannerFrame);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+            static final long MAX_AD_WAIT_MS = 5000;
             boolean loading;
+            final Runnable giveUp = () -> { if (endWait()) leave(); };
+
+            // Stops the timer. Returns false if the screen is already gone, in which case a late
+            // answer must be dropped.
+            private boolean endWait() {
+                binding.getRoot().removeCallbacks(giveUp);
+                return !isFinishing() && !isDestroyed();
+            }
+
+            private void leave() {
+                BannerAds.DestroyBanner();
+                finish();
+                // With the callback off, the dispatcher runs the default back behaviour rather than
+                // handleOnBackPressed, which ignores presses until an ad is shown. It is turned
+                // back on for later presses.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
                 loading = true;
                 // The first back press starts an ad load; later presses are ignored while it runs.
-                // Leaving waits for onError or onAdDismissed.
+                // Leaving waits for onError or onAdDismissed, but a load that gives no answer holds
+                // the screen for MAX_AD_WAIT_MS at most.
+                binding.getRoot().postDelayed(giveUp, MAX_AD_WAIT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
                         // When no ad can be loaded, the screen closes right away.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // With the callback off, the dispatcher runs the default back behaviour
-                        // rather than this method, which ignores presses until an ad is shown. It
-                        // is turned back on for later presses.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        if (endWait()) leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        if (!endWait()) return;
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdShowed() {
@@ -93,11 +109,7 @@
                             @Override
                             public void onAdDismissed() {
                                 // The screen closes only after the ad has been dismissed.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                leave();
                             }
                         });
                         pagInterstitialAd.show(Chapter1.this);
